The connection agent copes badly with a load balancer that stays unreachable. A failed batch is put back behind newer events, so a session's ESTABLISHED can arrive after its CLOSED. The queue grows without limit for as long as the outage lasts. Once the balancer is back, the whole backlog goes out in one request of any size. Events should keep their order across retries, and each request should carry a bounded number of them. Memory use during an outage should be capped as well, recovering through a full-list resend when a supplier is available. Callers should be able to tune both limits, and the existing start calls should get sensible defaults.

Today postConnectionsUpdate swaps the whole pending list out under the lock and hands all of it to sendConnectionsUpdateImpl in one call. If that call throws, the catch block runs updates.get().addAll(lastUpdates), which appends the failed batch after whatever was queued in the meantime. The method's own comment admits this: if [A] fails while B is queued, the next post sends [B, A]. For connection events, order carries meaning. Suppose A is ESTABLISHED for a session and B is CLOSED for the same session, because the user connected and left during the outage. The balancer then gets CLOSED before ESTABLISHED and ends up believing the session is alive. That stale entry lasts until the next full-list refresh, which by default comes ten minutes later.

The second weakness is size. Nothing bounds updates. While the balancer is down, every connect and disconnect lands in the list and every failed post puts it all back, so the list grows for as long as the outage lasts. When the balancer returns, the first successful post ships the entire backlog as one request. That request may be too large for the transport, and if it fails it goes back to the queue and is retried whole on every tick.

The ordering fix is simple in principle. The failed batch goes back at the head of the pending list with addAll(0, batch) instead of at the tail, so the retry sends [A, B]. One trap comes with it. close replaces updates with Collections.emptyList(), and shutdownNow interrupts a send in flight, which most likely makes that send fail. Inserting into the immutable empty list would throw UnsupportedOperationException from inside the catch. The requeue therefore has to happen only while closed is false, checked under the same lock that close takes. Pending events are meant to be discarded at close anyway.

For request size I want a per-request cap, maxBatchSize. The flush takes at most that many events from the head of the list: a subList copy, then clearing the range, done under the lock. Events queued meanwhile stay behind them. If the pending list was longer than the cap, the flush keeps going within the same run. Otherwise a backlog of a few thousand events would take several seconds to drain at one request per tick. The loop continues only while the previous take was cut short by the cap. A batch that emptied the list ends the run, so events that arrive during a send wait for the next tick, as they do now. On a failure the run stops at once and leaves the rest for the next tick, so a dead balancer is not hammered with every remaining chunk.

As an example, take a cap of 500 and 1,200 queued events. Today one request carries 1,200. With the change, one run sends 500, 500 and then 200. If the second request fails, its 500 go back in front of the 200 and the run stops. The next tick sends those 500 and then the 200, in their original order.

Bounding the queue is the harder part, because every option loses events. What I can use is that sendNodeConnectionsImpl replaces the node's whole connection set on the balancer. Once the queue passes maxPendingEvents, the events in it are worth less than a fresh full list. So when a supplier is known, the agent throws away the pending list and schedules one full-list resend on the executor. When the refresh is disabled or no supplier was given, nothing can rebuild the state, so the only bounded choice is to drop the oldest events down to the cap and log a warning. It is lossy, but memory stays bounded, and the warning says so.

I checked whether the resync can race with events that arrive around it, because consistency depends on that. Events queued before the drop are gone, but the supplier's snapshot is taken later, so it reflects them. Events queued after the drop stay in updates. If the flush task sends them before the resync runs, the full list sent afterwards comes from a snapshot taken still later, so it is no older than they are. If they are sent after the full list, they are newer than the snapshot or already reflected in it. Both tasks share the single executor thread, so the resync never overlaps a flush.

Duplicate resends need care. A burst of overflows must not queue one resend per event. A resyncScheduled flag, read and written only under the lock on updates like closed, lets exactly one resend wait at a time. The resend task clears the flag under the lock before calling setNodeConnections. An overflow after that point schedules another resend, which is correct, because the snapshot may already have been taken. Scheduling through executor.execute happens under the lock, and it cannot hit a shut-down executor. addEvent rejects work once closed is set, and the requeue path checks closed too. Since close sets closed under that lock before it calls shutdownNow, no enforcement can run against a shut-down executor. If the resend itself fails, setNodeConnections only logs the failure. The periodic refresh then repairs the state later, which is the same failure mode a refresh already has.

The limits come in through a new start overload taking maxBatchSize and maxPendingEvents. The existing start(int, int, ConnectionSupplier) delegates to it with defaults, and start(ConnectionSupplier) keeps delegating as before, so every current call still compiles. The defaults are 500 events per request and 50_000 pending. Both are far above what one node normally queues in a second, so normal traffic behaves exactly as before. Non-positive limits are rejected with IllegalArgumentException before any task is scheduled. The supplier is remembered for resyncs only when refreshPeriod is positive. A caller who passed a non-positive refreshPeriod has asked for the node's connections to be deleted rather than mirrored, so resending a list behind their back would contradict that. The limits and the supplier are written under the lock, and although each start call adds tasks, the last call's limits win.

The fields are volatile as well as guarded, since the flush loop reads maxBatchSize inside the lock but an admin thread may call start concurrently. Reading them under the lock keeps one decision consistent within a single take.

I also considered merging events per session so that a connect followed by a disconnect collapses to the disconnect. That would need per-session keys from Connection that this class never reads today. It also would not remove the need for a hard cap during a long outage with many distinct sessions, so ordering plus bounds is the smaller and sufficient step.

Besides the method bodies, several comments have to change. The class header describes batching but not retry. The comment on postConnectionsUpdate carries the [B, A] example, which becomes [A, B]. The comment on addEvent gains a sentence on overflow. The start documentation has to describe the new limits. close gets a sentence noting that a waiting resend is dropped along with the other queued tasks, which shutdownNow already does.

Tests should pin down several things. Under a failing sendConnectionsUpdateImpl, events come out in arrival order on the next successful post. With 1,200 events and a cap of 500, a run sends three requests of 500, 500 and 200, and a failure on the second stops the run with the order kept. Exceeding maxPendingEvents with a supplier empties the queue and triggers exactly one sendNodeConnectionsImpl however many events overflow. Without a supplier, the queue is trimmed to the cap by dropping from the front. A send that fails after close does not throw from the catch block. Finally, the old start overloads behave as before for small event volumes.

@@ -1,10 +1,12 @@
 /*
  * Reports a node's user connections to the load balancer and reads them back; subclasses supply
  * the transport through four abstract hooks. onUserConnected and onUserDisconnected queue events
- * from any thread. One scheduled thread posts those events in batches and, when enabled, also
- * sends the full list from a ConnectionSupplier at intervals; both tasks share that thread, so
- * they never overlap. close marks the agent closed, drops pending events and stops the thread, and
- * a shutdown hook calls close at JVM exit.
+ * from any thread. One scheduled thread posts those events in order, in batches of bounded size,
+ * and, when enabled, also sends the full list from a ConnectionSupplier at intervals; both tasks
+ * share that thread, so they never overlap. A failed batch goes back to the head of the queue,
+ * and the queue itself is bounded: past the limit it is replaced by a full-list resend, or, with
+ * no supplier to resend from, its oldest events are dropped. close marks the agent closed, drops
+ * pending events and stops the thread, and a shutdown hook calls close at JVM exit.
  */
 package com.bralador.bootstrap.loadbalancer.connection;
 
@@ -32,6 +34,11 @@
      */
     private static final int DEFAULT_STORE_PERIOD = 1; //seconds
     private static final int DEFAULT_REFRESH_PERIOD = 600; //seconds
+    /**
+     * Defaults for start: at most 500 events per request and at most 50 000 events waiting.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 500;
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 50_000;
 
     private final Node node;
     private final ScheduledExecutorService executor;
@@ -45,6 +52,22 @@
      * can be added after close.
      */
     private volatile boolean closed;
+    /**
+     * Limits set by start. Each request carries at most maxBatchSize events, and at most
+     * maxPendingEvents wait in updates; enforcePendingLimit decides what happens beyond that.
+     */
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    /**
+     * The supplier used to rebuild the balancer's view after pending events are dropped; null
+     * before start or when the full-list refresh is disabled.
+     */
+    private volatile ConnectionSupplier resyncSupplier;
+    /**
+     * True while a full-list resend requested by an overflow is waiting to run. Read and written
+     * only under the lock on updates, so a burst of overflows queues a single resend.
+     */
+    private boolean resyncScheduled;
 
 
     @FunctionalInterface
@@ -73,14 +96,29 @@
         start(DEFAULT_STORE_PERIOD, DEFAULT_REFRESH_PERIOD, connectionSupplier);
     }
 
+    public void start(int storePeriod, int refreshPeriod, ConnectionSupplier connectionSupplier) {
+        start(storePeriod, refreshPeriod, DEFAULT_MAX_BATCH_SIZE, DEFAULT_MAX_PENDING_EVENTS, connectionSupplier);
+    }
+
     /**
      * A positive refreshPeriod sends the supplier's list at once and again refreshPeriod seconds
      * after each send ends. Zero or less sends an empty list right away on the calling thread
      * instead. The flush task first runs after storePeriod seconds, so with 1 and 600 the full
      * list goes out at start, queued events about every second, and the full list again after ten
-     * minutes. Each call adds new tasks.
-     */
-    public void start(int storePeriod, int refreshPeriod, ConnectionSupplier connectionSupplier) {
+     * minutes. Each request carries at most maxBatchSize events, and at most maxPendingEvents may
+     * wait; with a positive refreshPeriod an overflow is repaired by resending the supplier's
+     * list. Both limits must be positive. Each call adds new tasks, and the last call's limits win.
+     */
+    public void start(int storePeriod, int refreshPeriod, int maxBatchSize, int maxPendingEvents,
+                      ConnectionSupplier connectionSupplier) {
+        if (maxBatchSize < 1 || maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxBatchSize and maxPendingEvents must be positive");
+        }
+        synchronized (updates) {
+            this.maxBatchSize = maxBatchSize;
+            this.maxPendingEvents = maxPendingEvents;
+            this.resyncSupplier = refreshPeriod > 0 ? connectionSupplier : null;
+        }
 
         if (refreshPeriod > 0) {
             executor.scheduleWithFixedDelay(
@@ -127,7 +165,8 @@
 
     /**
      * Throws IllegalStateException once the agent is closed, so late events are refused instead of
-     * being kept.
+     * being kept. An event that pushes the queue past maxPendingEvents triggers the overflow
+     * handling of enforcePendingLimit.
      */
     protected void addEvent(Connection connection) {
         synchronized (updates) {
@@ -135,35 +174,93 @@
                 throw new IllegalStateException("ConnectionAgent is closed");
             }
             updates.get().add(connection);
-        }
-    }
-
-    /**
-     * The lock covers only the swap, so threads adding events never wait on the network. A failed
-     * batch is appended to the current list: if batch [A] fails while B is queued, the next post
-     * sends [B, A]. Catching Throwable keeps the task scheduled, because a periodic task that
-     * throws is never run again.
+            enforcePendingLimit();
+        }
+    }
+
+    /**
+     * The lock covers only taking a batch, so threads adding events never wait on the network.
+     * Each batch holds at most maxBatchSize events from the head of the queue; while a batch is cut
+     * short by that limit, the next one is sent in the same run. A failed batch is put back at the
+     * head: if batch [A] fails while B is queued, the next post sends [A, B], and the run stops.
+     * After close nothing is put back. Catching Throwable keeps the task scheduled, because a
+     * periodic task that throws is never run again.
      */
     private void postConnectionsUpdate() {
-        List<Connection> lastUpdates;
-        synchronized (updates) {
-            if (updates.get().isEmpty()) {
+        boolean more = true;
+        while (more) {
+            List<Connection> batch;
+            synchronized (updates) {
+                List<Connection> pending = updates.get();
+                if (pending.isEmpty()) {
+                    return;
+                }
+
+                int limit = maxBatchSize;
+                if (pending.size() <= limit) {
+                    batch = updates.getAndSet(new ArrayList<>());
+                    more = false;
+                } else {
+                    List<Connection> head = pending.subList(0, limit);
+                    batch = new ArrayList<>(head);
+                    head.clear();
+                }
+            }
+            try {
+                logger.info("postConnectionsUpdate... size=" + batch.size());
+                sendConnectionsUpdateImpl(batch);
+                logger.info("postConnectionsUpdate ok.");
+
+            } catch (Throwable e) {
+                logger.error("can't send request: " + e.getMessage(), e);
+                synchronized (updates) {
+                    if (!closed) {
+                        updates.get().addAll(0, batch);
+                        enforcePendingLimit();
+                    }
+                }
                 return;
             }
-
-            lastUpdates = updates.getAndSet(new ArrayList<>());
-        }
-        try {
-            logger.info("postConnectionsUpdate... size=" + lastUpdates.size());
-            sendConnectionsUpdateImpl(lastUpdates);
-            logger.info("postConnectionsUpdate ok.");
-
-        } catch (Throwable e) {
-            logger.error("can't send request: " + e.getMessage(), e);
-            synchronized (updates) {
-                updates.get().addAll(lastUpdates);
+        }
+    }
+
+    /**
+     * Called under the lock on updates. Past maxPendingEvents, a known supplier makes the queued
+     * events redundant: they are dropped and one full-list resend is scheduled, whose snapshot is
+     * taken after the drop. Without a supplier the oldest events are dropped down to the limit.
+     */
+    private void enforcePendingLimit() {
+        List<Connection> pending = updates.get();
+        int limit = maxPendingEvents;
+        if (pending.size() <= limit) {
+            return;
+        }
+
+        ConnectionSupplier supplier = resyncSupplier;
+        if (supplier != null) {
+            logger.warn("pending events exceed " + limit + ", dropping " + pending.size()
+                    + " and resending the full list");
+            updates.set(new ArrayList<>());
+            if (!resyncScheduled) {
+                resyncScheduled = true;
+                executor.execute(() -> resyncNodeConnections(supplier));
             }
-        }
+        } else {
+            int excess = pending.size() - limit;
+            logger.warn("pending events exceed " + limit + ", dropping the " + excess + " oldest");
+            pending.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Clears the flag before taking the snapshot, so an overflow after this point schedules a new
+     * resend rather than relying on a snapshot that may already be stale.
+     */
+    private void resyncNodeConnections(ConnectionSupplier connectionSupplier) {
+        synchronized (updates) {
+            resyncScheduled = false;
+        }
+        setNodeConnections(connectionSupplier);
     }
 
     /**
@@ -206,7 +303,8 @@
 
 
     /**
-     * Pending events are discarded rather than sent, and shutdownNow interrupts any send in
+     * Pending events are discarded rather than sent, a full-list resend still waiting after an
+     * overflow is dropped with the other queued tasks, and shutdownNow interrupts any send in
      * progress.
      */
     public void close() {
